The paired-data types cannot be listed or ordered today. They are registered in an unordered set, so nothing can walk through every type in a dependable sequence. That sequence is needed to fill choice lists or to write out all categories the same way each time. Each type carries a number that `fromInt` accepts, but nothing hands that number back, so a type cannot be saved as its number. Callers also cannot sort types.

Wanted: a read-only list of all types in declaration order, with UNKNOWN first; a way to read a type's number; and natural ordering by that number. Existing lookups must behave as they do now.

The class is a hand-rolled type-safe enumeration. The static block builds ten constants. Each gets `count++` as its value and a display label, and the constructor drops each one into `_typeSet`, a `HashSet`. That set is the only registry there is. `fromString` and `fromInt` both walk it with an `Iterator` and return the first match, falling back to `UNKNOWN`. `readResolve` routes deserialized copies back through `fromInt`.

Three things are missing. First, a `HashSet` makes no promise about iteration order, and the set is private, so no caller can enumerate the types at all. A caller who wants every category in a fixed order has to repeat the ten constants by hand. The manager that registers a list per type already repeats eight of them by hand. Second, the value is private and has no getter. `fromInt` accepts a number, but nothing outside the class can produce one, so the int round trip is only half there. Third, there is no ordering, so types cannot go into a sorted collection or be sorted for display.

The registry is the natural place to fix the first gap. I am replacing the `HashSet` with an `ArrayList`. The constructor already adds each instance exactly once, in the order the static block creates them. Each `count++` argument is evaluated before its constructor runs, so the list position of every type equals its `_value`: `UNKNOWN` sits at index 0 and `TEMPERATURE_EVAPORATION` at index 9. Next to the list I keep a `Collections.unmodifiableList` view created in the same static field initialisers. An unmodifiable view is backed by the list, so it sees the entries the static block adds later. A public `values()` returns that view, and callers can iterate and index it but cannot add, remove or reorder entries. I am keeping raw `List` types because the file already uses raw `Set` and `Iterator`.

The list must sit above the static block, as the old set did. Static initialisers run in textual order, and the constructor would otherwise hit a null list. The existing Javadoc explains that, and I am extending it to say the list keeps build order. The file header currently says the types are "registered in _typeSet" and that lookups "scan the set". It has to change to describe the list, the ordering and the value-as-index fact. Otherwise it becomes false.

Once the list exists, `fromInt` no longer needs to scan. Because index equals value, it can check `value >= 0 && value < _typeList.size()` and return `_typeList.get(value)`, and otherwise fall through to the existing `return UNKNOWN;`. I am adding a short comment at that spot stating the invariant it relies on. If someone later builds a constant with a value that is not `count++`, that comment is where they will look. `fromString` keeps its linear `equalsIgnoreCase` scan. I considered a map keyed by lower-cased label, but lower-casing and `equalsIgnoreCase` do not agree for every character. With ten entries the scan costs nothing, so changing how labels match is not worth the risk. Its iterator simply comes from `_typeList` instead of `_typeSet`.

For the number itself I am adding `getValue()`, the counterpart of `fromInt`. I considered exposing `count` as the size of `values()` instead, but that gives the total, not a type's own number. `count()` stays exactly as it is and now agrees with `values().size()`, both giving 10.

For ordering, the class will implement `Comparable`, raw to match the file. `compareTo` casts its argument and returns `_value - other._value`. The values run from 0 to 9, so the subtraction cannot overflow. Equal values give 0, so the ordering agrees with `equals` and `hashCode`, which also use the value alone. That keeps sorted sets and maps consistent with hash-based ones. A null argument throws `NullPointerException` and a foreign type throws `ClassCastException`, which is the ordinary `Comparable` contract. The Javadoc states the ClassCastException case.

Some examples make the behaviour concrete. Under the present lines, `fromInt(3)` iterates the hash set until it meets the element whose `_value` is 3 and returns `ELEVATION_EVAPORATION`. Under the new lines it returns `_typeList.get(3)`, the same constant. `fromInt(12)` and `fromInt(-1)` return `UNKNOWN` today because no element matches. After the change they fail the bounds check and reach the same `return UNKNOWN;`. `fromString("elevation-percent evaporation")` still finds `ELEVATION_EVAPORATION` case-insensitively, and an unknown label still yields `UNKNOWN`. The new pieces give the following: `values().get(0) == UNKNOWN`, `PairedDataType.MELTRATE_PATTERN.getValue()` is 7, and `ATI_COLDRATE.compareTo(MELTRATE_PATTERN)` is 1 − 7 = −6.

Caller compatibility is straightforward. All ten constants keep their names, values and labels. `equals`, `hashCode`, `toString` and `count()` are untouched, and `fromString` returns what it returns today. Code that puts the constants into hash maps, compares them with `equals`, or looks a type up from a label keeps working unchanged. `readResolve` still returns `fromInt(this._value)`, now an indexed fetch, so deserialized copies still collapse onto the registered constants and `==` keeps holding. Its comment stays true.

There is one caution. The serialized fields remain `_value` and `_string`, so the data written is the same. However, the class declares no `serialVersionUID`, and a new interface and new public methods shift the computed one. I still have to check whether any saved streams of this type outlive a build. If they do, the right follow-up is to pin that identifier to the old computed value.

The imports follow the registry change. `HashSet` and `Set` go away because nothing else in the file uses them. `ArrayList`, `Collections` and `List` come in, and `Iterator` stays for `fromString`.

A test should pin the following. `values()` has `count()` entries in declaration order, with `UNKNOWN` first and `TEMPERATURE_EVAPORATION` last. `values().get(i).getValue() == i` for every index. `fromInt(t.getValue()) == t` for every type. `fromInt` returns `UNKNOWN` at −1 and at `count()`. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException`. Sorting a shuffled copy of `values()` restores the declared order. `compareTo` is zero only for the same constant. A serialisation round trip still yields the identical instance.

@@ -1,25 +1,32 @@
 /*
  * A fixed set of paired-data kinds, each built once in the static block with a sequential value
- * from a counter (UNKNOWN 0 through TEMPERATURE_EVAPORATION 9) and registered in _typeSet.
- * Equality and hashing use that value alone. Lookups by label or value scan the set and fall back
- * to UNKNOWN, and deserialization maps copies back to the registered constants.
+ * from a counter (UNKNOWN 0 through TEMPERATURE_EVAPORATION 9) and registered in _typeList in
+ * declaration order, so a type's value is also its position in that list. Equality, hashing and
+ * ordering use that value alone. The full set can be listed in order through values(). Lookups by
+ * label scan the list and lookups by value index it, both falling back to UNKNOWN, and
+ * deserialization maps copies back to the registered constants.
  */
 package cwms.dspm.model;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
-public class PairedDataType implements Serializable {
+public class PairedDataType implements Serializable, Comparable {
 
 	private static int count = 0;
 	/**
 	 * Declared above the static block so that it is already initialized when each constructor adds
-	 * to it.
+	 * to it. Types are kept in the order they are built, which is also the order of their values.
 	 */
-	private static Set _typeSet = new HashSet();
+	private static List _typeList = new ArrayList();
+	/**
+	 * Read-only view handed out by values(); it reflects the list as the static block fills it.
+	 */
+	private static List _readOnlyTypes = Collections.unmodifiableList(_typeList);
 	
 	public static final PairedDataType UNKNOWN;
 	public static final PairedDataType ATI_COLDRATE;
@@ -51,7 +58,7 @@
 	private PairedDataType(int value, String string) {
 		_value = value;
 		_string = string;
-		_typeSet.add(this);
+		_typeList.add(this);
 	}
 
 	public boolean equals(PairedDataType other) {
@@ -75,6 +82,29 @@
 		return count;
 	}
 
+	/**
+	 * Every registered type, UNKNOWN first, in declaration order. The list cannot be modified.
+	 */
+	public static List values() {
+		return _readOnlyTypes;
+	}
+
+	/**
+	 * The sequential value of this type, as accepted by fromInt.
+	 */
+	public int getValue() {
+		return _value;
+	}
+
+	/**
+	 * Orders types by their value, which is the order they are declared in. Comparing with
+	 * anything other than a PairedDataType throws ClassCastException.
+	 */
+	public int compareTo(Object obj) {
+		PairedDataType other = (PairedDataType) obj;
+		return _value - other._value;
+	}
+
 	public String toString() {
 		return _string;
 	}
@@ -84,7 +114,7 @@
 	 * ELEVATION_EVAPORATION.
 	 */
 	public static PairedDataType fromString(String string) {
-		Iterator iter = _typeSet.iterator();
+		Iterator iter = _typeList.iterator();
 		while(iter.hasNext()) {
 			PairedDataType type = (PairedDataType)iter.next();
 			if(string.equalsIgnoreCase(type._string)) {
@@ -96,12 +126,10 @@
 	}
 	
 	public static PairedDataType fromInt(int value) {
-		Iterator iter = _typeSet.iterator();
-		while(iter.hasNext()) {
-			PairedDataType type = (PairedDataType)iter.next();
-			if(value == type._value) {
-				return type;
-			}
+		// Values are handed out in the same order as types are added to the list, so a value is
+		// also the index of its type.
+		if(value >= 0 && value < _typeList.size()) {
+			return (PairedDataType)_typeList.get(value);
 		}
 		
 		return UNKNOWN;
